Two branches of DispatchFunction take far more code than their work needs. The one that removes an entry from an EntryTracker finds its position with a hand-run index loop, and the one that increments a CounterEntry passes the lookup through several throwaway locals. Make both read as a plain lookup followed by its action, so they are easier to check, with behaviour unchanged.

Both branches do the same small job: find one entry, then act on it if it exists. In the EntryTracker branch, the lookup is a `while (true)` loop with a mutable `index`, a bounds test that overwrites `index` with -1, a copy of `index` into `i`, and two separate `break` exits. A reader has to trace all of that to learn that the result is the first slot equal to `source`, or -1. In the counter branch, the map lookup goes through `k`, `l` and `listener` before a null check guards a single increment.

For the search, I want `indexOfFirst` over the range `0 until entry.size`. The range starts at zero, so the position that `indexOfFirst` returns is also the slot number, and its result for no match is already the -1 that the following `index >= 0` test relies on. Calling `indexOf` on `entry.content` directly would be shorter, but the present loop stops at `entry.size`. The backing storage is probably larger than the number of live items, so a search over all of it could match a leftover slot. Keeping the range bounded by the size avoids that question. The comparison also stays `content[it] == source`, with the stored item on the left, so the same `equals` method decides.

Suppose the vector holds A, B, B and `source` equals B. Today the loop fails the comparison at slot 0, breaks at slot 1 and leaves `index` at 1. The new expression also returns 1, so `removeAt(1)` runs and the second B remains. If the vector holds only A, the loop reaches `index` 1, sees that it is not below the size of 1 and sets -1, while `indexOfFirst` returns -1 after one failed comparison. With an empty vector, both forms give -1 without reading a slot. In each case without a match, `removeAt` is skipped.

For the counter, one lookup cast to `CounterEntry?` is enough, and a safe call with `let` replaces the null check. I prefer `let` to chaining `?.` through `count`, because a chain would also skip a null `count` silently, whereas the present code dereferences it directly once the entry is found. If a key maps to an entry whose count is 4, the count becomes 5 before and after the change. A key with no entry still increments nothing. The outer `listenerKey != null` test stays where it is, so a null key still never reaches the cast of `target`.

Tests should pin down the results that are easiest to break here: only the first of two equal entries is removed, an absent entry removes nothing, a known key is incremented exactly once, and an unknown or null key returns `NoValue.INSTANCE` without touching any counter. The comment above the search remains useful, but it should say that `index` is -1 when `source` is absent, since the value is no longer reassigned. Nothing changes for callers, because both lookups are local to their branches.

@@ -213,23 +213,10 @@
             }
             val observer  = target as EntryTracker
             val entry: ItemVector = observer.entries
-            val node = entry.content
-            val size = entry.size
-            var index = 0
-            // Linear search by equality for the first slot holding source. index becomes -1 when
+            val content = entry.content
+            // Linear search by equality for the first slot holding source. index is -1 when
             // source is absent, and in that case nothing is removed.
-            while (true) {
-              if (index >= size) {
-                index = -1
-                break
-              }
-              val i = index
-              val item = node[i]
-              if (item == source) {
-                break
-              }
-              index++
-            }
+            val index = (0 until entry.size).indexOfFirst { content[it] == source }
             if (index >= 0) {
                 entry.removeAt(index)
             }
@@ -405,12 +392,8 @@
             val listenerKey = arg as String?
             if (listenerKey != null) {
                 val key = target as DatadogRumMonitor
-                val k = key.e
-                val l =  k.counters[listenerKey]
-                val listener = l as CounterEntry?
-                if (listener != null) {
-                    listener.count.incrementAndGet()
-                }
+                val counter = key.e.counters[listenerKey] as CounterEntry?
+                counter?.let { it.count.incrementAndGet() }
             }
             return NoValue.INSTANCE
         } else if(kind == 27) {
